A WAV file with no ID3v2 chunk still gets an empty ID3v2 tag after reading. Callers therefore cannot tell whether the file really carried one, and they can reach the ID3v2 frames only through the generic tag. Callers should be able to ask whether an "ID3 " or "id3 " chunk was present, and get the ID3v2 tag as its concrete type.

read() walks the chunk list once. The first "ID3 " or "id3 " chunk becomes an Audio.Metadata.MPEG.ID3V2.Tag stored at ID3v2Index in the TagUnion. Later ones are only logged. After the "fmt " and "data" checks pass, d.tag.access(ID3v2Index, true, FrameFactory.INSTANCE) fills the slot with an empty tag when no chunk supplied one. That makes tag() safe to use. It also erases the only trace of whether the file had ID3v2 data. The public surface is just tag() and audioProperties(), both typed generically. A player or tagger that wants to show "has ID3v2" or touch ID3v2-specific frames has nothing to ask, and would have to cast the union's content itself.

The flag is set at the moment the chunk is turned into a tag, inside the branch that calls d.tag.set. That branch is the only place where "the file had one" is known for certain, and it runs once at most, because of the null check on the slot. I keep the flag as a plain field on the file rather than in FilePrivate. It is a boolean with no resources, so destroy() has nothing to release for it. I considered testing the slot for null just before the access call instead. That check would sit after the early return for a missing "fmt " or "data" chunk, so the flag would stay false for a file that did contain an ID3 chunk. Setting it in the loop avoids that.

The second accessor returns d.tag.tag(ID3v2Index) cast to the ID3v2 tag type. Only ID3v2 tags are ever put into that slot, by set in the loop and probably by access with the ID3v2 FrameFactory, so the cast is safe. In the cases it covers, it returns the same object that tag() exposes through the union, never a copy.

Edge cases:
- When canRead() is false, or readChunks leaves the file invalid, the slot stays empty. The accessor then returns null and hasID3v2Tag() returns false.
- When an ID3 chunk exists but "fmt " or "data" is missing, the tag was already built. hasID3v2Tag() is true and the accessor returns that tag, even though isValid() is false.
- Like tag(), the accessor dereferences d, so it is meant for use before the file is destroyed.
- Nothing existing changes: tag(), audioProperties() and the validity rules behave exactly as before, and the new members are purely additive.

A test should check three files:
- RIFF/WAVE with "fmt ", "data" and no ID3 chunk: today it yields an empty tag with no way to tell. Afterwards hasID3v2Tag() is false and ID3v2Tag() is a non-null empty tag.
- The same file plus two "id3 " chunks: hasID3v2Tag() is true, and ID3v2Tag() is the tag parsed from the first chunk.
- A file lacking "data" but holding an ID3 chunk: it is invalid, yet hasID3v2Tag() is true.

@@ -67,6 +67,26 @@
         return d.properties;
     }
 
+    /**
+     * 读取时文件中是否确有 "ID3 " 或 "id3 " 块；read() 补建的空 ID3v2 标签不算在内。
+     */
+    public boolean hasID3v2Tag() {
+        return hasID3v2Chunk;
+    }
+
+    /**
+     * 返回 ID3v2 标签。文件没有 ID3v2 块时是 read() 补建的空标签；文件未被读取时为 null。
+     */
+    public Audio.Metadata.MPEG.ID3V2.Tag ID3v2Tag() {
+        return (Audio.Metadata.MPEG.ID3V2.Tag) d.tag.tag(ID3v2Index);
+    }
+
+    /**
+     * Set by read() when the first "ID3 " or "id3 " chunk becomes the tag; stays false otherwise,
+     * including when an empty tag is created in its place.
+     */
+    private boolean hasID3v2Chunk;
+
     private void read(boolean readProperties, AudioProperties.ReadStyle propertiesStyle) throws Exception {
         readChunks("WAVE");
         // When the base class left the file invalid, read() returns at once, so no empty ID3v2 tag
@@ -86,6 +106,7 @@
                 // and ignored.
                 if (d.tag.tag(ID3v2Index) == null) {
                     d.tag.set(ID3v2Index, new Audio.Metadata.MPEG.ID3V2.Tag(this, chunkOffset(i), FrameFactory.INSTANCE));
+                    hasID3v2Chunk = true;
                 } else {
                     Debug.debug(TAG, "read() -- 忽略重复的 ID3v2 块。");
                 }
